Once an event fails and a delayed resend is queued, nothing can stop or see that resend. If the same event is sent again before the delay ends, for example by the manager or by a caller that knows the network is back, the old resend still fires and the same payload goes out again. A resend also fires after the event has been reported some other way. Callers need a way to cancel a waiting resend and to ask whether one is waiting. A fresh send should also replace any resend that is still waiting.

Today a failure reaches scheduleRetry. When the error is not forced, it bumps failureCount, asks computeBackoff for a delay and hands a new DelayedDispatchTask to Task.delay(...).continueWith(...). The returned task is dropped. From then on the object keeps no record that a resend is due, so nothing can cancel it, and nothing can tell whether one is waiting.

This matters because send is reachable from more than one place. DelayedDispatchTask calls trySend when the delay ends, and the manager and other callers can call trySend or send directly. Suppose the first failure queues a resend after 1000 ms (failureCount 0 gives 2^0 × 1000). Then a caller sends the event again 300 ms later and that attempt fails too. Today a second resend is queued at 2000 ms, and the first one still fires at 1000 ms, so the same payload is posted twice more. If the 300 ms attempt succeeds instead, the 1000 ms resend still fires. trySend then lets canSend decide, and nothing here stops a payload that has already gone out from being posted again.

So the retry state needs an owner. I plan to keep one private CancellationTokenSource per event for the resend that is waiting now. scheduleRetry creates a fresh source, cancels any older one it replaces, stores the new one, and passes its token to Task.delay. bolts already has this cancellation mechanism next to the Task class the file uses. Only one import is needed, bolts.CancellationTokenSource.

There is one catch in bolts. continueWith runs its continuation even when the task before it was cancelled. If I only passed a token and kept continueWith, DelayedDispatchTask would still call trySend after a cancel. So the chain must use onSuccess with the same continuation and the same BACKGROUND_EXECUTOR. onSuccess has the same generic signature as continueWith, so DelayedDispatchTask fits unchanged. It skips the continuation when the delay ends cancelled. For a delay that runs to its end, nothing changes: the continuation runs on the same executor as before.

Two public methods go with this. cancelRetry drops the waiting resend, if there is one, and reports whether one was registered. isRetryPending tells a caller whether a resend is queued. Both are synchronized on the event, and scheduleRetry swaps the field inside a synchronized block. handleFailure, and therefore scheduleRetry, runs on OkHttp callback threads. cancelRetry may run on whatever thread the caller uses.

The second half of the feature is that a send which actually starts replaces any waiting resend. send is final, so I call cancelRetry at its very top, before the payload is built. If the delayed task itself triggered the send, this only clears the field for a delay that has already finished, and cancelling that token does no harm. If some other caller triggered the send, the waiting resend is dropped. If this attempt fails, handleFailure queues a new resend as before. In the example above, the 1000 ms resend is cancelled when the 300 ms send starts. If that send fails, exactly one resend remains, at 2000 ms, because failureCount is now 1. If it succeeds, no resend is left.

I put the cancel in send and not in trySend on purpose. If canSend refuses, trySend never calls send, and the waiting resend should survive: the event could not go now, and the queued attempt is still the only path that will try again later. I also decided against a "resend now" helper that cancels first and then calls trySend. When canSend refuses, that helper would throw away the queued resend and send nothing. Once send clears the pending resend itself, plain trySend already covers that need.

I leave failureCount alone in cancelRetry. The backoff sequence keeps counting, so a cancel followed by a fresh failure waits as long as it would have anyway. Resetting the count would change how computeBackoff spaces attempts, and the task does not ask for that. The forced path does not change: scheduleRetry does nothing when force is true, so a network error neither queues a resend nor touches the pending one. The same is true when computeBackoff returns -1 after nine failures. In that case no new source is stored, and the field keeps whatever it held. send has normally cleared it already, because every failure passes through send first.

Subclasses that override scheduleRetry, which at least ReportCallbackAdapter does, probably bypass this bookkeeping entirely. For them isRetryPending stays false and cancelRetry has nothing to cancel. That is acceptable: their override keeps doing exactly what it does today. ConfigReporter overrides handleFailure and calls prepare itself. Whether it still reaches scheduleRetry needs to be checked, but either way its behaviour does not change. No public name changes, and send and trySend keep their signatures and return values. The payload, the URL, the version code and the callback handling are untouched, so nothing the server sees changes except that duplicate resends stop.

Race cases look safe. If cancelRetry runs between storing the source in scheduleRetry and the call to Task.delay, bolts returns an already-cancelled task for a cancelled token, and onSuccess then skips the resend. If a delay ends at the moment cancelRetry runs, either the continuation is already running, in which case its send calls cancelRetry harmlessly, or the task ends cancelled and nothing runs. Because the field is swapped under the lock, two failures landing close together leave exactly one source stored, and the older one is cancelled.

A test should cover five things. A failure followed by another send before the delay ends must post once for that send and never from the old delay. cancelRetry must return true right after a non-forced failure and false after that. isRetryPending must be false after a forced failure. When canSend returns false, trySend must leave a waiting resend in place. And with a subclass that keeps the base scheduleRetry, the delays must still be 1000, 2000 and 4000 ms for the first three failures. I also update the class comment and the scheduleRetry comment so they say that only one resend waits at a time and that a new send replaces it.

@@ -4,7 +4,9 @@
  * use and keeps it for later attempts. The HTTP callback calls onSuccess when the reply has code 0
  * and handleFailure otherwise. handleFailure always calls prepare, and it schedules a delayed
  * resend through scheduleRetry and computeBackoff only when the event is still enabled and has a
- * payload. trySend calls send only when the subclass's canSend allows it.
+ * payload. trySend calls send only when the subclass's canSend allows it. At most one delayed
+ * resend waits at a time: a newer one replaces the older, a send that starts cancels the one that
+ * is waiting, and callers can cancel it or ask whether one is waiting.
  */
 package analytics2;
 
@@ -30,6 +32,7 @@
 import app.random.RandomSource;
 import network.ConsentChecker;
 import org.json.JSONObject;
+import bolts.CancellationTokenSource;
 import bolts.Task;
 
 import java.io.IOException;
@@ -62,6 +65,11 @@
      * 上报使用的版本号，-1 时取应用版本号
      */
     public int debugVersionCode = -1;
+
+    /**
+     * Source of the token for the delayed resend that is waiting now, or null when none is.
+     */
+    private CancellationTokenSource pendingRetry;
 
     /**
      * Adds the carrier codes from the resource configuration and a fresh 16-character random nonce
@@ -132,7 +140,8 @@
 
     /**
      * Returns true only when canSend allowed the send and send returned without throwing. send
-     * reports its own failures through handleFailure.
+     * reports its own failures through handleFailure. When canSend refuses, a waiting delayed
+     * resend stays in place.
      */
     public final boolean trySend(Context context) {
         try {
@@ -150,14 +159,48 @@
         if (!force) {
             // The delay uses the count before this failure, so the first retry waits 1 s. After
             // nine failures computeBackoff returns -1 and nothing more is scheduled. A forced error
-            // never schedules a retry.
+            // never schedules a retry. Only one delayed resend waits at a time; a newer one
+            // cancels the older.
             int failureCount = this.failureCount;
             this.failureCount = failureCount + 1;
             failureCount = computeBackoff(failureCount);
             if (failureCount > -1) {
-                Task.delay(failureCount).continueWith(new DelayedDispatchTask(this, context), Task.BACKGROUND_EXECUTOR);
-            }
-        }
+                CancellationTokenSource source = new CancellationTokenSource();
+                synchronized (this) {
+                    if (pendingRetry != null) {
+                        pendingRetry.cancel();
+                    }
+                    pendingRetry = source;
+                }
+                // onSuccess skips the resend when the delay ends cancelled, which continueWith
+                // would not.
+                Task.delay(failureCount, source.getToken()).onSuccess(new DelayedDispatchTask(this, context), Task.BACKGROUND_EXECUTOR);
+            }
+        }
+    }
+
+    /**
+     * Cancels the delayed resend that is waiting now, if any. failureCount stays as it is, so a
+     * later failure still waits as long as it would have.
+     *
+     * @return true when a waiting resend was registered and is now cancelled
+     */
+    public synchronized boolean cancelRetry() {
+        CancellationTokenSource source = pendingRetry;
+        pendingRetry = null;
+        if (source == null) {
+            return false;
+        }
+        source.cancel();
+        return true;
+    }
+
+    /**
+     * True while a delayed resend scheduled by scheduleRetry is waiting and no send has started
+     * since.
+     */
+    public synchronized boolean isRetryPending() {
+        return pendingRetry != null;
     }
 
     // 前 6 次按 2 的幂秒退避，之后 3 次在分钟级区间内随机，再往后返回 -1 不再重试
@@ -182,9 +225,11 @@
 
     /**
      * Any failure, whether thrown here or reported by the callback, goes through handleFailure,
-     * which decides whether a retry follows.
+     * which decides whether a retry follows. A send that starts cancels any delayed resend that
+     * is still waiting, so the same payload does not go out twice.
      */
     public final void send(final Context context) {
+        cancelRetry();
         try {
             JsonArray data = this.payload;
             if (data == null) {
